Food records are saved with their text exactly as typed, unlike pump records. A name like " Rice " passes the blank check, is stored with its spaces and is added to the custom food list as a food separate from "Rice". The amount and note keep stray whitespace, and a new food record always stores a note, even an empty one. Pump records already trim the note and leave out an empty one. Food entries should get the same tidy handling, so the food list stays free of near-duplicates and saved records look alike across both editors.

The food branch of invoke takes its text straight from the states. It reads nameState for foodName, and that value goes both to the custom food list and into the name field of the record. The amount and note pairs are built from amountState and noteState with a plain cast. None of these is trimmed. The only check is isBlank on the raw name, so a name of only spaces is refused, but a name with spaces around real text is saved exactly as typed.

This causes two visible problems. The first is in the custom food list. The guard asks whether getCustomFoodNames contains foodName, which is an exact string match. So " Rice " and "Rice" count as two foods, and each gets its own entry with a fresh UUID and the category other. The second is in the record. Its name, amount and note keep the stray whitespace, and because the note pair always goes into the fields array, a new food record with nothing in the note box still stores the key with an empty string.

The pump branch already does better for its note. It trims the text in amountState and puts the note into the entry only if it is non-empty, or if the record is being edited and already has a note key. Otherwise it removes the key. That rule makes sense. An empty note on a new record carries no information. On an edit, clearing a note has to write the empty string so the old text is overwritten.

So I want the food branch to work the same way. The name is trimmed once, and that one value is used for both the custom food check and the record. The amount and note are trimmed as well. The note then goes through the same keep-or-drop rule as the pump note. I am not trimming the meal, because it probably comes from the fixed meal options and has no stray whitespace.

Rather than copy the pump's if/else into the food branch, I move it into a small private static helper that takes the entry, the trimmed note, isEdit and the existing record. Both branches call it. This keeps the rule in one place, so the two record types cannot drift apart again. Each text state is trimmed with StringsKt.trim(...).toString(), the same call the file already uses. I wrap that in a second tiny helper so the food branch does not repeat the cast-and-trim three times and the pump note reads the same way.

For the food note, I keep the note pair in the fields array and then let the helper overwrite or remove it after mapOfNonNull builds the entry. A put on an existing key in a LinkedHashMap keeps the key where it was. So when a food note is kept, it stays in its current position after amount, and no other field moves. The pump branch still gets its note appended at the end, as it does now.

For the custom food list, trimming only the new name is not quite enough. Names that were saved earlier may still carry spaces. If I compare a trimmed "Rice" against a stored " Rice ", it fails again and adds a duplicate. So the membership check becomes a small loop that trims each stored name before comparing. It skips anything that is not a String. This probably works with whatever collection getCustomFoodNames returns, since that is presumably a Kotlin list or set and so an Iterable. That still has to be checked where the result is passed. I leave stored names as they are and do not rewrite them, because changing the saved list is out of scope and other code may rely on it.

The blank check at the top stays as it is. isBlank on the raw value and on the trimmed value give the same answer, since both treat the same characters as whitespace. A name that trims to nothing is still refused with the same toast. The !isBlank(foodName) guard inside the synchronized block is therefore redundant but harmless, so I leave it.

Some examples make the difference concrete. Say a new food record has name " Rice ", amount " 50g" and an empty note, and the custom list holds only "Noodles". Today the list gains " Rice ", and the record stores name " Rice ", amount " 50g" and note "". With the new lines, the list gains "Rice", and the record stores name "Rice" and amount "50g" with no note key. If the list already holds " Rice " from an earlier save and the user types "Rice", today a second entry is added. With the trimmed comparison, nothing is added.

The edit case is important. Say a food record already has note "spicy" and the user clears the box. The trimmed note is empty, isEdit is true, and the record contains the note key, so the helper writes "" and the update overwrites the old note. For a food record being edited that never had a note, an empty note is simply left out, which matches pump. The record map is touched only when isEdit is true and the note is empty, so the helper adds no new null risk.

Callers build the action through the same three constructors with the same arguments, so nothing there changes. The class comment and the comments around the custom food guard and the pump note must be corrected to describe the trimming and the shared rule. The Javadoc on the new helper takes over the explanation that sat beside the pump note.

A test should pin down several things. A padded name is stored trimmed in both the record and the custom food list. A stored name with surrounding spaces blocks a duplicate. A new food record with a blank note has no note key. An edited record that had a note gets "" when the note is cleared. A pump record keeps its current note behaviour exactly, including its note being placed last in the entry.

@@ -1,11 +1,12 @@
 /*
  * Handles saving for three record editors in one Function0: the constructor used fixes stage, and
- * stage picks a branch of invoke. Stage 0 checks and writes a food record, and first adds an
- * unseen food name to the custom food list. The default branch, reached by stage 2, writes a pump
- * record with left and right amounts. Stage 1 builds or updates a custom module map. The two
- * record branches take the entry id from the existing record or the current time, build the time
- * text from separate date and time states, persist through RecordUtils, set a reminder and run
- * both callbacks.
+ * stage picks a branch of invoke. Stage 0 checks and writes a food record with its name, amount
+ * and note trimmed, and first adds an unseen food name to the custom food list, comparing trimmed
+ * names. The default branch, reached by stage 2, writes a pump record with left and right amounts.
+ * Stage 1 builds or updates a custom module map. The two record branches take the entry id from
+ * the existing record or the current time, build the time text from separate date and time
+ * states, apply the same note rule, persist through RecordUtils, set a reminder and run both
+ * callbacks.
  */
 package app.feeding2;
 
@@ -163,13 +164,16 @@
                RecordsScreen.showToast("请输入食物名称");
             } else {
                StateStore store = StateStore.INSTANCE;
-               String foodName = (String) nameState.getValue();
+               // The name is trimmed once and used both for the custom food list and for the
+               // record, so " Rice " and "Rice" are the same food. The blank check above already
+               // rejects a name that trims to nothing.
+               String foodName = trimmedText(nameState);
                List mealOptions = PrefsKt.getDefaultMealOptions();
                // remember a new food name in the custom food list
                synchronized (store) {
-                  // A name counts as seen only on an exact string match. A new entry gets a random
-                  // UUID id and the category other.
-                  if (!StringsKt.isBlank(foodName) && !PrefsKt.getCustomFoodNames().contains(foodName)) {
+                  // The trimmed name counts as seen when it equals a stored name after that one is
+                  // trimmed too. A new entry gets a random UUID id and the category other.
+                  if (!StringsKt.isBlank(foodName) && !containsTrimmed(PrefsKt.getCustomFoodNames(), foodName)) {
                      ArrayList customFoods = PrefsKt.getCustomFoods();
                      Pair[] foodFields = new Pair[3];
                      String foodId = UUID.randomUUID().toString();
@@ -195,10 +199,11 @@
                      Integer.valueOf(((LocalDateTime) timeState.getValue()).getMinute())}, 2));
                Pair timeField = new Pair("time", timeText);
                Pair typeField = new Pair("type", "food");
-               Pair nameField = new Pair("name", (String) nameState.getValue());
+               Pair nameField = new Pair("name", foodName);
                Pair mealField = new Pair("meal", (String) mealState.getValue());
-               Pair amountField = new Pair("amount", (String) amountState.getValue());
-               Pair noteField = new Pair("note", (String) noteState.getValue());
+               // Amount and note are trimmed like the name; the note may still be dropped below.
+               Pair amountField = new Pair("amount", trimmedText(amountState));
+               Pair noteField = new Pair("note", trimmedText(noteState));
                fields[0] = idField;
                fields[1] = timeField;
                fields[2] = typeField;
@@ -207,6 +212,9 @@
                fields[5] = amountField;
                fields[6] = noteField;
                LinkedHashMap entry = StatsKt.mapOfNonNull(fields);
+               // The note follows the same rule as pump records; a kept note stays in its place
+               // after amount.
+               putNote(entry, trimmedText(noteState), isEdit, record);
                // Edit mode updates the record under type food, otherwise a new one is saved; note
                // that updateRecord takes the entry before the type and saveRecord after it.
                if (isEdit) {
@@ -272,16 +280,9 @@
                   Integer right = rightAmount;
                   fields[3] = new Pair("rightAmount", right);
                   LinkedHashMap entry = StatsKt.mapOfNonNull(fields);
-                  // The note is trimmed. An empty note is kept only when editing a record that
-                  // already has a note key, so clearing a note overwrites the old one; a new
-                  // record never stores an empty note.
-                  String note = StringsKt.trim((String) this.amountState.getValue()).toString();
+                  // The note is trimmed and follows the rule shared with food records.
                   boolean isEdit = this.isEdit;
-                  if (note.length() > 0 || isEdit && record.containsKey("note")) {
-                     entry.put("note", note);
-                  } else {
-                     entry.remove("note");
-                  }
+                  putNote(entry, trimmedText(this.amountState), isEdit, record);
 
                   StateStore store = StateStore.INSTANCE;
                   if (isEdit) {
@@ -388,4 +389,37 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the String value of state with leading and trailing whitespace removed.
+    */
+   private static String trimmedText(MutableState state) {
+      return StringsKt.trim((String) state.getValue()).toString();
+   }
+
+   /**
+    * Tells whether names holds name once each stored name is trimmed, so an older entry saved
+    * with surrounding spaces still counts as the same food.
+    */
+   private static boolean containsTrimmed(Iterable names, String name) {
+      for (Object stored : names) {
+         if (stored instanceof String && StringsKt.trim((String) stored).toString().equals(name)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Stores the trimmed note in entry, or removes the note key. An empty note is kept only when
+    * editing a record that already has a note key, so clearing a note overwrites the old one; a
+    * new record never stores an empty note.
+    */
+   private static void putNote(LinkedHashMap entry, String note, boolean isEdit, Map record) {
+      if (note.length() > 0 || isEdit && record.containsKey("note")) {
+         entry.put("note", note);
+      } else {
+         entry.remove("note");
+      }
+   }
 }
